The category provider repeats the same logic in several forms. Toggling and selecting a slug each change the selection and send their own notification. Selecting by id and applying a remembered id after a load each do their own look-up and follow-up. Finding a category by slug and finding one by id use two different search styles.

Anyone changing how selection works has to find and update every copy. Please reduce each of these to a single path. Behaviour callers rely on must stay exactly the same: notifications, indexes, the remembered-id handling and the reload trigger.

The provider keeps one piece of state that matters to callers, the selected slug, and two ways of reaching it. It can be reached by slug, through toggleCategory and selectCategory(String), or by id, through selectCategory(Integer) and the pending categoryToSelect that update applies after a load. Each of these paths carries its own copy of the same steps, and the copies have drifted into different shapes.

toggleCategory and selectCategory(String) each compare, assign and call notifySelectionChanged. The toggle version nests a second check: when the current slug equals the requested one, it returns if the slug is empty and otherwise assigns the empty slug. That inner case is exactly what selectCategory already does when asked for a slug equal to the current one. So the toggle is really one question, "should the target be the empty slug or the given slug?", followed by an ordinary select. Writing it that way leaves a single place that assigns selectedCategory and notifies.

Here is how it plays out. If "sport" is selected and toggleCategory("sport") is called, the target becomes "". selectCategory("") sees a different current value, assigns "" and notifies once. This matches today's result. If nothing is selected and toggleCategory("") is called, the target is "". selectCategory("") sees the current value already equal, so it returns without notifying. That matches the early return guarded by the "can't unselect if empty" comment. In every other case the target is the given slug, which differs from the current one, so it is assigned and notified. A null slug also behaves as before. The current slug's equals(null) is false, so null is assigned and a notification goes out on both paths.

selectCategory(String) also uses an if/else where the if only returns. I flatten that into a guard followed by the assignment. It is the same logic, but it reads as the single source of truth it is about to become.

The id side has the same split. selectCategory(Integer) calls findById and either selects the slug or stores the id and reloads. update does its own findById on categoryToSelect, clears the field, and selects if anything was found. Both contain "look up this id and, if it is there, select its slug." I pull that into one private helper that returns whether the id was present. selectCategory(Integer) uses the false result to decide to remember the id and call reload. update ignores the result, because it clears the pending id either way. This matches the field's own comment that update clears it whether or not the id is found.

In update, the pending id is copied into a local before the field is cleared, and only then looked up. Today the look-up happens before the clear. Neither findById nor selectCategory(String) reads categoryToSelect, so the order makes no difference to the outcome. Clearing first also keeps the "take the pending id, forget it, apply it" sequence in one obvious spot.

Take an example list after a load: the all-categories entry (-1, ""), then (5, "news") and (7, "sport"). Calling selectCategory(7) finds "sport" through the helper and selects it, with one notification. This is the same as today. Calling selectCategory(9) gets false from the helper, so 9 is stored in categoryToSelect and reload runs. When the next update rebuilds the list, the pending 9 is taken and cleared, and selected only if the fresh list contains it. Calling selectCategory(-1) still finds the leading entry and selects the empty slug. The comment in update about that entry stays accurate.

The search code is the third duplication. getSelectedCategoryIndex walks the list by hand with a counter and compares slugs. findById uses Guava's Iterables.tryFind with an anonymous predicate, then unpacks the Optional by hand into a nullable local. These are the same operation with two different matching rules. I give each rule a small static factory returning a Predicate<Category>: one matches by id, one by slug. getSelectedCategoryIndex then becomes Iterables.indexOf over the slug predicate. findById becomes tryFind over the id predicate followed by orNull(). Iterables is already imported, and indexOf and orNull come from the same Guava types the file already calls. Once the manual unpacking is gone, nothing uses the Optional import, so it goes.

Iterables.indexOf returns the position of the first element the predicate accepts, or -1 when none does. That is exactly the contract of the hand-written loop, so the method's comment stays true. With the example list and "sport" selected, the index is 2 both before and after. With the empty slug after a load, it is 0, because the leading entry has the empty slug. A slug that is not present gives -1.

I am careful to keep each predicate's comparison the same as the code it replaces. The slug predicate calls c.getSlug().equals(slug), just like the loop. If the selected slug is ever null, the result is still false rather than an exception, and a category whose slug is null still throws, as it does now. I deliberately do not route isSelected through the slug predicate. It compares the other way round, selectedCategory.equals(c.getSlug()), so reusing the predicate there would move the null handling around and change behaviour. The id predicate keeps the existing null element check and the == comparison on getId().

Another approach the code suggests is to drop findById entirely and work with indexes, since getSelectedCategoryIndex already returns positions. But the id path needs the Category to read its slug, and the pending-id path never cares about position. Converting index to object would only add steps. Keeping both look-ups as thin wrappers over shared predicate factories stays closest to the current API and removes the real repetition.

Callers are unaffected. The public signatures of toggleCategory, both selectCategory overloads and getSelectedCategoryIndex are unchanged. The new helpers are private or private static, so the Live, Series and Vod providers, which override only reload and the three abstract hooks, compile and behave as before. The one structural difference is that toggleCategory now goes through selectCategory(String). A subclass overriding that method would see toggles too, but none of the existing subclasses does.

Tests should pin down the notification counts, since that is where the toggle rewrite could slip. Toggling the current non-empty slug should notify once and leave "". Toggling "" while empty should notify zero times. Toggling a new slug should notify once. For ids, a test should cover selecting a present id, and selecting an absent id, which must store it and trigger reload. It should also check that update clears a pending id both when the fresh list contains it and when it does not. getSelectedCategoryIndex should be checked for 0 on the empty slug after a load, for a middle position, and for -1 on an unknown slug.

@@ -7,7 +7,6 @@
  */
 package pl.prilatro.obvolor.portal.managers;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -63,14 +62,7 @@
    * entry and returns 0; -1 means the slug is not in the list.
    */
   public int getSelectedCategoryIndex() {
-    int index = 0;
-    for (Category c : categories) {
-      if (c.getSlug().equals(selectedCategory)) {
-        return index;
-      }
-      index++;
-    }
-    return -1;
+    return Iterables.indexOf(categories, hasSlug(selectedCategory));
   }
 
   /**
@@ -78,25 +70,16 @@
    * changes nothing and sends no notification.
    */
   public void toggleCategory(String slug) {
-    if (selectedCategory.equals(slug)) {
-      if (selectedCategory.equals("")) { // can't unselect if empty
-        return;
-      }
-      selectedCategory = "";
-    }
-    else {
-      selectedCategory = slug;
-    }
-    notifySelectionChanged();
+    // Choosing the current slug asks for the empty one; selectCategory ignores that when the
+    // selection is already empty, so nothing is sent.
+    selectCategory(selectedCategory.equals(slug) ? "" : slug);
   }
 
   public void selectCategory(String slug) {
     if (selectedCategory.equals(slug)) {
       return;
     }
-    else {
-      selectedCategory = slug;
-    }
+    selectedCategory = slug;
     notifySelectionChanged();
   }
 
@@ -161,12 +144,9 @@
     notifyChanged();
 
     if (categoryToSelect != null) {
-      Category c = findById(categoryToSelect);
+      int pending = categoryToSelect;
       categoryToSelect = null;
-
-      if (c != null) {
-        selectCategory(c.getSlug());
-      }
+      selectIfPresent(pending);
     }
   }
 
@@ -185,35 +165,49 @@
       return;
     }
 
-    Category c = findById(selectedId);
-    if (c != null) {
-      selectCategory(c.getSlug());
-    }
-    else {
-
-      // start downloading and wait for result
-      categoryToSelect = selectedId;
+    if (!selectIfPresent(selectedId)) {
       // The id is not in the list yet, so it is stored and a reload starts. update selects it if
       // the fresh list contains it.
+      categoryToSelect = selectedId;
       reload();
     }
   }
 
 
-  @Nullable private Category findById(final int selectedId) {
-    Optional<Category> first = Iterables.tryFind(categories, new Predicate<Category>() {
+  /**
+   * Selects the category with the given id if the list holds it.
+   *
+   * @return false when the id is not in the list, leaving the selection as it is
+   */
+  private boolean selectIfPresent(int id) {
+    Category c = findById(id);
+    if (c == null) {
+      return false;
+    }
+    selectCategory(c.getSlug());
+    return true;
+  }
+
+  @Nullable private Category findById(int id) {
+    return Iterables.tryFind(categories, hasId(id)).orNull();
+  }
+
+  private static Predicate<Category> hasId(final int id) {
+    return new Predicate<Category>() {
 
       @Override public boolean apply(@Nullable Category c) {
-        if (c == null) return false;
-        return c.getId() == selectedId;
+        return c != null && c.getId() == id;
       }
-    });
-
-    Category c = null;
-    if (first.isPresent()) {
-      c = first.get();
-    }
-    return c;
+    };
+  }
+
+  private static Predicate<Category> hasSlug(final String slug) {
+    return new Predicate<Category>() {
+
+      @Override public boolean apply(Category c) {
+        return c.getSlug().equals(slug);
+      }
+    };
   }
 
 
